The change-password dialog closes as soon as its callback has been handed the three entries. Whether the old password is right is usually known only later, so a mistyped one means opening the dialog again and filling in every field from scratch. Let a caller choose to keep the dialog open after confirm, with confirm and the three fields locked while the answer is pending. The caller can then close it, or refuse the old password with its own message, which empties only that field and unlocks the form. Callers that choose nothing must see today's behaviour.

The end of the confirm handler does two things back to back: it passes the old password, the new one and the repeat to textEd.setEdText, and then it calls dismiss. Nothing sits between the two, and setEdText returns void, so the callback has no way to say that the dialog should stay. By the time anyone knows whether the old password is correct, the form is already on its way out.

That matters because the dialog itself cannot judge the old password. It can see that the entries are filled in and that the two new ones agree, but the correct old value lives elsewhere. FloorHeatingActivity and FloorHeatingListActivity both create this dialog and give it a GetText, and the real check probably happens behind those callbacks, quite possibly after a round trip. I should confirm that before either screen adopts the new mode, but the dialog's contract is awkward for any caller whose answer arrives late.

The most direct idea is to let setEdText return a boolean meaning close or stay. I reject it for two reasons. It breaks every existing implementation of GetText, which is written against a void method, and it only helps a caller that knows the answer before it returns. A second callback method has the same compatibility problem. A switch on the dialog, true by default, leaves the interface as it is and suits an answer that comes at any time.

So I add closeOnConfirm with a getter and setter in the same plain style as the textEd pair. With the default of true, confirm calls the callback and then dismisses, in the same order as now. With false, confirm calls the callback and leaves the dialog alone, and the caller later calls dismiss on success or rejectOldPwd on refusal. Dismissal needs no new method, since the caller already holds the dialog.

Staying open creates a problem that closing used to hide: the confirm button is still there to be tapped. A second tap during the wait would send the same three strings again. I therefore lock the button, and the three fields along with it, so that what is on screen remains what was sent. A small private setWaiting does both directions, which keeps the lock and the unlock from drifting apart. The close image is deliberately not part of it, because a user must be able to leave if no answer ever comes.

The order inside the handler is important. A caller may know the answer immediately and call rejectOldPwd from within setEdText. If I locked the form after the callback returned, that refusal would be ignored and the form would then lock with nobody left to release it. Locking first means the callback always runs against the final state, and an immediate refusal unlocks the form just as a late one does.

Take an old password of 1111 with 2222 typed twice, where 1111 is wrong. Under the present lines the callback receives 1111, 2222 and 2222, the dialog closes, and the user must start over. With closeOnConfirm set to false the callback receives the same three strings and the form stays up, locked. When the caller refuses with a message such as 原密码错误, the old field becomes empty and takes focus, both new fields still hold 2222, and confirm works again.

With the same input and the switch untouched, setWaiting(true) is skipped, the callback gets the same strings and dismiss follows. The one extra step in the default path is the reset at the start of setUiBeforShow, which enables controls that confirm already depends on being usable. I see no difference there for the two existing screens.

Refusals can also arrive at the wrong moment. If the user has closed the dialog while waiting, a toast about a form that is gone would only confuse, so rejectOldPwd does nothing when the dialog is not showing. If the same dialog object has been shown again meanwhile, setUiBeforShow has cleared the waiting flag, and a stale refusal leaves the new typing alone. The flag also covers a call made before the first show: it starts false, so the method returns before touching fields that do not exist yet.

One gap remains. If the user closes, reopens the same object and confirms again before the first answer lands, the dialog cannot tell which attempt a refusal belongs to. Solving that would need a token passed through the callback, which changes the interface for a rare case, so I leave it. Unlocking happens before requestFocus, because a disabled field cannot take focus. The method touches views, so its comment says it belongs on the UI thread.

I let the caller supply the refusal text instead of fixing one here. The dialog does not know why the old password was turned down, and a wrong value may deserve different wording from a locked account. Only the old field is emptied, since that is the entry being refused; the new pair has already passed the match check and retyping it gains nothing. The class comment says that the dialog closes after forwarding the strings, which becomes only the default, so it needs to describe the other mode too.

Tests should pin the default first: one callback with the three strings, then a closed dialog. With the switch off, they should check that the dialog is still showing, that the button and all three fields are disabled, and that the close image still dismisses. A refusal should leave an empty old field, an unchanged new pair and an enabled button, both when it comes later and when it is made inside the callback. Two more cases are worth having: a refusal after closing shows nothing, and showing the dialog again after closing it mid-wait gives a usable form.

@@ -3,7 +3,8 @@
  * one. onCreateView inflates them, and setUiBeforShow wires the confirm button and the close
  * image. Confirm checks each field in order and stops at the first failure with a toast, leaving
  * the dialog open. When all checks pass, it forwards the three strings to the GetText callback and
- * closes.
+ * closes. After setCloseOnConfirm(false) it stays open instead, with its inputs locked, until the
+ * caller dismisses it or refuses the old password through rejectOldPwd.
  */
 package com.lordato.jhome.ui.view;
 
@@ -32,12 +33,51 @@
      */
     private GetText textEd;
 
+    /**
+     * True closes the dialog right after the callback returns. False leaves it open for callers
+     * that learn only later whether the old password is accepted.
+     */
+    private boolean closeOnConfirm = true;
+
+    /**
+     * Set by a confirm that leaves the dialog open, cleared by rejectOldPwd or the next show.
+     */
+    private boolean waiting;
+
     public GetText getTextEd() {
         return textEd;
     }
 
     public void setTextEd(GetText textEd) {
         this.textEd = textEd;
+    }
+
+    public boolean isCloseOnConfirm() {
+        return closeOnConfirm;
+    }
+
+    /**
+     * With false, the caller must answer each callback by calling dismiss or rejectOldPwd.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Refuses the old password of a confirm that left the dialog open. Shows the message, empties
+     * the old password only and unlocks the inputs for another try. Does nothing when no confirm
+     * is waiting or the dialog is already closed. Call it on the UI thread.
+     */
+    public void rejectOldPwd(String message) {
+        if (!waiting || !isShowing()) {
+            return;
+        }
+
+        // Unlock first, because a disabled field cannot take the focus.
+        setWaiting(false);
+        mEditTextOld.setText("");
+        mEditTextOld.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public CustomUpdatePwdDialog(Context context) {
@@ -61,6 +101,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // The dialog may have been closed while waiting, so each show starts unlocked.
+        setWaiting(false);
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +137,17 @@
                     return;
                 }
 
+                // Lock before the callback, which may already call rejectOldPwd itself.
+                if (!closeOnConfirm) {
+                    setWaiting(true);
+                }
+
                 // The repeat is passed even though it now equals the new password.
                 textEd.setEdText(textOldPwd, textNewPwd, textReNewPwd);
-                dismiss();
+
+                if (closeOnConfirm) {
+                    dismiss();
+                }
 
             }
         });
@@ -111,6 +162,17 @@
 
     }
 
+    /**
+     * Locks or unlocks confirm and the three fields. The close image always stays usable.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        tv_confirm.setEnabled(!waiting);
+        mEditTextOld.setEnabled(!waiting);
+        mEditTextNew.setEnabled(!waiting);
+        mEditTextReNew.setEnabled(!waiting);
+    }
+
     public interface GetText {
         void setEdText(String oldPwd, String newPwd, String reNewPwd);
     }
